When a gripper contribution has already failed during its own creation, creating its installation node still calls into that broken contribution: it fetches the title, configures the gripper and configures the installation. Any secondary error from those calls replaces the original failure, both in the exception that is thrown and in the one recorded in the gripper context. A failed node creation can also leave a half-configured custom configuration behind, and later update, reset and finalize requests still reach it.

Node creation should fail fast with the original creation failure and mark the installation as in error. Only a configuration from a successful creation should stay in use.

Today createInstallationNode runs four steps in order. It fetches the title through checkForExceptionInGetTitle, then runs configureGripper, then configureInstallation, and finally createInstallationNodeContribution. Only at the very end of that last step is exceptionThrownDuringCreate checked. The node has already been built by the builder and refreshed through Updatable.update by then, and the stored exception is thrown instead of returning it. Whatever the contribution did during creation, it is called three more times before its original failure is looked at.

That order is the cause of the problem. A contribution that threw while it was being created has probably not set up its own state. Calling its configureGripper or configureInstallation is then likely to throw something else, such as a NullPointerException from an uninitialised field. That secondary exception is wrapped in a ProxiedException by the guarded call. The catch block in createInstallationNode records it through gripperContext.setInitializationException and rethrows it. The stored exception is never reached, because the final check in createInstallationNodeContribution does not run. The user and the context both see a misleading failure in "configureGripper" instead of the real cause.

Here is one example. The proxy is constructed with a stored IllegalStateException, which ProxyGripper does by passing the caught exception e as the last constructor argument. The contribution's configureGripper then dereferences a field that creation never assigned. Under the present lines, createInstallationNode throws a ProxiedException naming "configureGripper", and the same ProxiedException is recorded in the context. Under the new lines, createInstallationNode throws the IllegalStateException itself before any contribution method runs, and the context records that IllegalStateException.

The second weakness is in configureInstallation. It assigns the field customConfiguration straight from builder.createCustomConfiguration(model), before the contribution has configured anything. If service.configureInstallation then throws, the field still holds that configuration. finalizeDataModelReset and isFinalizeRequired then delegate to it whenever it implements DataModelResetable. The same happens if the builder later fails in createNodeContribution. Reset handling then works on a configuration whose setup never completed and which belongs to a node that was never returned.

As a second example, take a configuration that implements DataModelResetable, where the contribution's configureInstallation throws. Under the present lines, isFinalizeRequired afterwards returns whatever that orphaned configuration reports. Under the new lines, the failed attempt leaves customConfiguration null, so the instanceof check fails and isFinalizeRequired returns false. finalizeDataModelReset does nothing.

Both problems come from the same place: a failed creation leaves the proxy in a state that keeps talking to a broken contribution. So I treat them as one piece of work.

For the stored exception, I check it at the top of the try block in createInstallationNode and hand off to a small private helper. The helper builds an InstallationDefined, sets its error flag, registers it with installationValid.setDefinable, and throws exceptionThrownDuringCreate. Because the throw happens inside the existing try, the catch block still records the exception in the gripper context and rethrows it unchanged, exactly as for any other failure. Marking the installation as in error matters here. In the old path, a contribution whose later calls happened to succeed left a defined object without the error flag, so the installation could look valid even though creation was doomed.

An alternative would be to keep the steps running and only change which exception wins at the end. I could, for instance, catch the secondary exception and replace it with the stored one. That would still call into a contribution known to be broken, and still run gripperContext.resetParams and capability registration for nothing. It would also depend on the secondary failures being RuntimeExceptions that the catch sees. Failing before any call is simpler and does not depend on how the broken contribution behaves.

With the early check in place, the trailing check in createInstallationNodeContribution can never fire, because exceptionThrownDuringCreate is only assigned in the constructor. I drop it and replace its comment, so the method now only builds the node, refreshes the configuration and returns. configureContribution keeps rethrowing the stored exception as before. getTitle is unchanged, since the framework may still ask for a title to show the failed node.

For the configuration, configureInstallation now keeps the result of builder.createCustomConfiguration in a local. It creates the proxy from that local and passes the local to defined.setCustomConfiguration when it implements Defined. It assigns the field only after doConfigureInstallation returns normally. In addition, the catch block of createInstallationNode clears customConfiguration before recording the failure. This covers failures after configureInstallation succeeded, namely in createNodeContribution or in the Updatable refresh. It also means a repeated creation that fails does not keep a configuration from an earlier attempt. That earlier node is probably discarded by the framework when it creates a new one, so dropping its configuration seems right, but this still has to be checked against how recreation is driven.

The field comments need to match. The comment on exceptionThrownDuringCreate says the last step of node creation rethrows it, which becomes false; it now says node creation rethrows it before calling the contribution. The comment on customConfiguration says it is null until configureInstallation runs; it now says it is set only when configuration completes and is cleared when creation fails. The header comment describing the fixed order and the kept configuration gets the same corrections.

There are edge cases. If the stored exception is non-null, nothing from the contribution runs in createInstallationNode at all. GripperAPIProviderImpl is not created, and gripperContext.resetParams is not called, so the context's parameters stay as they were. That is acceptable because no node is produced. The unchanged Updatable refresh in createInstallationNodeContribution still reads the field, which is assigned by then because configureInstallation succeeded. The proxy handed to the contribution is still switched off in the finally of doConfigureInstallation in every case, since that code is untouched.

Tests should pin down several things. With a stored exception, createInstallationNode throws that exact instance and the context records that instance. The contribution's getTitle, configureGripper and configureInstallation are never invoked, and installationValid receives a definable whose error flag is set. When the contribution's configureInstallation throws and the builder returns a DataModelResetable configuration, isFinalizeRequired afterwards returns false and finalizeDataModelReset does not reach the configuration. When builder.createNodeContribution throws, the configuration is also cleared. A successful creation still delegates reset and finalize to the configuration and still calls update on it once.

@@ -3,9 +3,11 @@
  * installation node. Each call into the contribution is guarded, and a RuntimeException is
  * rethrown as a ProxiedException tagged with the contribution class and the method that failed.
  * Node creation runs in a fixed order: fetch the title, configure gripper capabilities, configure
- * the installation, then build the node contribution. A failure at any step is recorded in the
- * shared GripperContext before it propagates. The custom user-input configuration built during
- * creation is kept and later drives the update, reset and finalize calls.
+ * the installation, then build the node contribution. When the contribution already failed while it
+ * was created, none of these steps run; the original failure is thrown and the installation is
+ * marked as in error. A failure at any step is recorded in the shared GripperContext before it
+ * propagates. The custom user-input configuration built during creation is kept only when creation
+ * succeeds, and then drives the update, reset and finalize calls.
  */
 package com.ur.polyscope.gripper.internal.gripper.installation;
 
@@ -65,13 +67,14 @@
     private final InstallationValid installationValid;
     private final ContributionConfigurationImpl contributionConfiguration;
     /**
-     * Supplied at construction; configureContribution rethrows it, and so does the last step of
-     * node creation.
+     * Supplied at construction; configureContribution rethrows it, and node creation rethrows it
+     * before calling into the contribution at all, so no later failure can take its place.
      */
     private RuntimeException exceptionThrownDuringCreate;
     /**
-     * Null until configureInstallation runs; while null, every instanceof check below fails, so
-     * update, reset and finalize do nothing.
+     * Null until configureInstallation completes without an exception, and cleared again whenever
+     * node creation fails; while null, every instanceof check below fails, so update, reset and
+     * finalize do nothing.
      */
     private CustomUserInputConfiguration customConfiguration;
     private static TcpConfigurationFactory tcpConfigurationFactory;
@@ -138,6 +141,11 @@
     public InstallationNodeContribution createInstallationNode(InstallationAPIProvider apiProvider,
             SwingInstallationNodeView view, DataModel model, CreationContext context) {
         try {
+            // A contribution that already failed while it was created is not called again; its
+            // original failure is thrown from here and recorded below.
+            if (exceptionThrownDuringCreate != null) {
+                failWithCreationException();
+            }
             // Uses the locale from the system settings, so a contribution whose getTitle throws
             // fails here rather than later.
             checkForExceptionInGetTitle(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
@@ -146,8 +154,10 @@
             configureInstallation(model, apiProvider, gripperAPIProvider);
             return createInstallationNodeContribution(view);
         } catch (RuntimeException e) {
-            // Records the failure in the context whether it was wrapped or not, then rethrows it
-            // unchanged.
+            // Drops any configuration from this failed attempt, so later update, reset and finalize
+            // requests cannot reach a half-configured contribution. Then records the failure in the
+            // context whether it was wrapped or not, and rethrows it unchanged.
+            customConfiguration = null;
             gripperContext.setInitializationException(e);
             throw e;
         }
@@ -156,6 +166,15 @@
     // Fetches the title early so a failing contribution is detected during node creation
     private void checkForExceptionInGetTitle(Locale locale) {
         this.getTitle(locale);
+    }
+
+    // Marks the installation as in error and throws the exception stored at construction, without
+    // calling into the contribution
+    private void failWithCreationException() {
+        final InstallationDefined defined = new InstallationDefined();
+        defined.setError(true);
+        installationValid.setDefinable(defined);
+        throw exceptionThrownDuringCreate;
     }
 
     private void configureGripper(GripperAPIProviderImpl gripperAPIProvider, GripperContext gripperContext) {
@@ -190,20 +209,24 @@
         // can see the error flag if a later step fails.
         final InstallationDefined defined = new InstallationDefined();
         try {
-            customConfiguration = builder.createCustomConfiguration(model);
+            // Kept in a local until the contribution has configured it, so the field never holds a
+            // configuration whose setup failed.
+            final CustomUserInputConfiguration configuration = builder.createCustomConfiguration(model);
             // The contribution receives this proxy, not the real configuration; once its
             // configureInstallation call ends, the proxy is switched to throw on any further use.
             final CustomUserInputConfiguration throwAfterConfiguration = ProxyCustomUserInputConfiguration
-                    .createProxy(customConfiguration);
+                    .createProxy(configuration);
             installationValid.setDefinable(defined);
-            if (customConfiguration instanceof Defined) {
+            if (configuration instanceof Defined) {
                 // Only configurations that implement Defined can report their own defined state.
-                defined.setCustomConfiguration((Defined) this.customConfiguration);
+                defined.setCustomConfiguration((Defined) configuration);
             }
             final TCPConfiguration tcpConfiguration = tcpConfigurationFactory.createTCPConfiguration(service.getClass(),
                     "");
 
             doConfigureInstallation(apiProvider, gripperAPIProvider, throwAfterConfiguration, tcpConfiguration);
+            // Reached only when the contribution configured the installation without an exception.
+            customConfiguration = configuration;
         } catch (RuntimeException e) {
             // Marks the installation as in error before rethrowing, whether the failure came from
             // the builder, the proxy or the contribution.
@@ -238,11 +261,8 @@
             ((Updatable) customConfiguration).update();
         }
 
-        // The node has been built and updated by this point, but a stored creation exception still
-        // takes precedence over returning it.
-        if (exceptionThrownDuringCreate != null) {
-            throw exceptionThrownDuringCreate;
-        }
+        // A stored creation exception never gets this far, because node creation throws it before
+        // any step runs.
         return node;
     }
 
